When every slot in an effect pool is taken, a new effect request is quietly thrown away. In a busy cascade the effect the player just triggered can vanish, such as an explosion, a gold coin or a double-hit banner. Meanwhile older effects that are nearly finished stay on screen. AddExplode and AddLightning then return 0, so the caller's timing for follow-up work collapses to nothing. A full pool should still show the new effect by giving up the effect that has been alive longest, in both the front pool and the back pool.

Today each spawn method in EffectsMgr runs the same loop over its pool. It walks from index 0 and puts the new effect into the first null slot, then breaks. If the loop ends without finding one, nothing happens. The class comment says this plainly: the request is dropped when no slot is free. For AddExplode and AddLightning the fall-through is an explicit return 0, and their doc comments spell out that 0 means the front pool is full.

The weakness is about which effect loses when the pool is saturated. The loser is always the newest request, which is usually the one tied to what the player just did. Every effect already in the pool keeps its slot until its own hide flag is set in upDate. That includes ones spawned long ago that are close to finishing. The front pool holds 200 and the back pool 50. A long chain of explosions, smog, grain and gold can probably fill the front pool, and a burst of combo banners can fill the back one. When that happens the screen stops reacting to new events.

The return values make it worse. The game logic takes the result of AddExplode and AddLightning as the time to wait before follow-up work. A full pool gives 0, so the follow-up fires immediately. Meanwhile the explosion or lightning that was supposed to cover it is never drawn.

I want the pools to behave like bounded caches of recent effects. When a slot is free, the new effect goes into the first free slot exactly as now, so low slots still fill first and the field comment on effects stays true. When no slot is free, the effect spawned longest ago in that pool is released, its slot is cleared, and the new effect takes the slot. Both AddExplode and AddLightning then always return the real overTime or endTime of the effect they created.

To know which effect is oldest, I need a record of spawn order per slot. I add a long array beside each pool, effectsAge and effectsBackAge, sized from effects.length and effectsBack.length in the constructor. I also add one long counter, spawnCount, shared by both pools. Each placement stamps its slot with ++spawnCount, so a smaller stamp always means an earlier spawn. A long will not wrap in any real session. The arrays start at zero, but a stamp only decides the slot when every slot of the pool is occupied, and then every slot carries a real stamp. So upDate needs no change: clearing a slot there leaves a stale stamp that is never read while the slot is null.

I considered other ways to pick the victim. Evicting the lowest index would be simpler, but low slots are refilled first, so slot 0 tends to hold the newest effect after churn. That choice would often kill exactly the wrong thing. Looking at how far along each effect is would need a common progress measure across all the effect classes, and the manager does not have one. Spawn order is known here for every effect and is a fair stand-in for which effect is closest to ending.

The other thing the current code invites is a second free-slot scan. With about thirteen spawners each repeating the same loop, putting eviction into each one would multiply the duplication. So I pull the slot logic into two package-level helpers. obtainSlot walks the pool once. It returns the first null index it meets, and otherwise it tracks the index with the smallest stamp. If no slot is free, it calls release on that effect, nulls the slot and returns the index. place takes a pool, its stamp array and a constructed effect. It obtains a slot, stores the effect, stamps it and returns the effect.

Every spawner then shrinks to one call to place with its own constructor expression, using effects with effectsAge, or effectsBack with effectsBackAge for DoubleHit. AddExplode and AddLightning keep the new effect in a typed local, so they can read overTime and endTime without the cast back out of the array.

One ordering detail changes. The effect is now constructed before a slot is known, whereas before the constructor ran only when a free slot existed. Since a slot is now always found, construction always happens anyway, so nothing is built and thrown away. The evicted effect is released after the new one is constructed. That is the same release call upDate makes, so any images or state it frees are handled the usual way.

Some edge cases. isColour looks only at live front effects. Evicting an old colour-changing effect can make it turn false sooner than before, which is consistent: that effect is no longer shown. DoubleHit still fills only the back pool, so its comment stays accurate. Spawns made while the pool is not full land in exactly the same slots as today, so normal play looks the same. Eviction can also take an old E_AddExplode whose caller is still counting down its overTime. The caller's timer is its own, so the follow-up still fires on schedule; only the tail of that animation is cut.

Take a concrete case. The front pool holds 200 live effects, and the smallest stamp, 3, sits in slot 7. Today AddExplode(-170,420,x,y) creates nothing and returns 0. With the new lines, the effect in slot 7 is released and nulled, the new E_AddExplode goes into slot 7 with stamp spawnCount+1, and the call returns its overTime cut to an int. In a second case, slot 12 is the first null slot. Both old and new code put the effect in slot 12; the new code also stamps it.

The class header comment and the two return-value comments become false and must be reworded. The header now says that a full pool gives up its longest-lived effect. AddExplode and AddLightning drop the "or 0" clause. No public name changes, and every caller's argument list and return type stay the same.

A test should fill the front pool with 200 effects, spawn one more, and check three things: the first-spawned effect had release called, its slot now holds the new effect, and AddExplode returns the effect's overTime rather than 0. It should also pin that with a free slot present, the new effect lands in the lowest null index. Finally, it should check that eviction in the back pool never touches the front pool, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived visual effects in two fixed-size slot arrays: a front pool of 200 drawn by
  * paint and a back pool of 50 drawn by paintBack. Each spawn method puts a new effect object into
- * the first null slot of its pool and drops the request when no slot is free. upDate advances
+ * the first null slot of its pool; when no slot is free, the effect spawned longest ago in that
+ * pool is released and its slot is reused, so a request is never dropped. upDate advances
  * every live effect and, once its hide flag is set, releases it and nulls the slot so it can be
  * reused. The constructor loads the lightning images and registers frame sequences whose ids go
  * into static fields, so those ids stay -1 until an instance has been built.
@@ -36,6 +37,13 @@
 	 */
 	Effects[] effects;
 	Effects[] effectsBack;
+	/**
+	 * Spawn number of the effect in the same slot of effects or effectsBack; when a pool is full
+	 * the slot with the smallest number is reused.
+	 */
+	long[] effectsAge;
+	long[] effectsBackAge;
+	long spawnCount;
 	Image[] lightning;
 	Image[] stripLightning;
 	Array array;
@@ -44,6 +52,8 @@
 		array=_array;
 		effects=new Effects[200]; 
 		effectsBack=new Effects[50]; 
+		effectsAge=new long[effects.length];
+		effectsBackAge=new long[effectsBack.length];
 		lightning=new Image[4];
 		stripLightning=new Image[3];
 		createEffects();
@@ -89,136 +99,92 @@
 			}
 		}	
 	}
+	/**
+	 * Returns a slot of the given pool for a new effect: the first free one, or, when every slot
+	 * is taken, the slot of the effect spawned longest ago, which is released and cleared first.
+	 */
+	int obtainSlot(Effects[] pool,long[] ages)
+	{
+		int oldest=0;
+		for (int i = 0; i < pool.length; i++) {
+			if(pool[i]==null)return i;
+			if(ages[i]<ages[oldest])oldest=i;
+		}
+		pool[oldest].release();
+		pool[oldest]=null;
+		return oldest;
+	}
+	/**
+	 * Stores the effect in a slot from obtainSlot, stamps that slot with a new spawn number and
+	 * hands the same effect back to the caller.
+	 */
+	Effects place(Effects[] pool,long[] ages,Effects e)
+	{
+		int i=obtainSlot(pool,ages);
+		pool[i]=e;
+		ages[i]=++spawnCount;
+		return e;
+	}
 	public void GrainFly(float x,float y,float ex,float ey,int time,boolean tilt)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_GrainFly(new Vector2(x,y),new Vector2(ex,ey),time,tilt);
-				break;
-			}
-		}		 		
+		place(effects,effectsAge,new E_GrainFly(new Vector2(x,y),new Vector2(ex,ey),time,tilt));
 	}
 	public void AddTime(float x,float y,float ex,float ey,int level)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_AddTime(x,y,ex,ey,level);
-				break;
-			}
-		}		 		
+		place(effects,effectsAge,new E_AddTime(x,y,ex,ey,level));
 	}
 	public void ChangeColor(float x,float y,float ex,float ey,int row,int line)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_ChangeColor(x,y,ex,ey,row,line);
-				break;
-			}
-		}	
-	}	
-	/**
-	 * Returns the new effect's overTime cut to an int so the caller can time follow-up work, or 0
-	 * when all 200 slots are taken.
+		place(effects,effectsAge,new E_ChangeColor(x,y,ex,ey,row,line));
+	}	
+	/**
+	 * Returns the new effect's overTime cut to an int so the caller can time follow-up work; a
+	 * full front pool gives up its oldest effect, so the effect is always created.
 	 */
 	public int  AddExplode(float sx,float sy,float ex,float ey)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_AddExplode(sx,sy,ex,ey);
-				return (int)((E_AddExplode)effects[i]).overTime;
-			}
-		}	
-		return 0;
-	}	
-	/**
-	 * Returns the new effect's endTime, or 0 when the front pool is full.
+		E_AddExplode e=new E_AddExplode(sx,sy,ex,ey);
+		place(effects,effectsAge,e);
+		return (int)e.overTime;
+	}	
+	/**
+	 * Returns the new effect's endTime; a full front pool gives up its oldest effect.
 	 */
 	public int  AddLightning(float sx,float sy,float ex,float ey)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_AddLightning(sx,sy,ex,ey);
-				return ((E_AddLightning)effects[i]).endTime;
-			}
-		}	
-		return 0;
+		E_AddLightning e=new E_AddLightning(sx,sy,ex,ey);
+		place(effects,effectsAge,e);
+		return e.endTime;
 	}	
 	public void  AddGold(float sx,float sy,float ex,float ey,int speed)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_AddGold(sx,sy,ex,ey,speed,goldId);
-				break;
-			}
-		}	
+		place(effects,effectsAge,new E_AddGold(sx,sy,ex,ey,speed,goldId));
 	}	
 	public void Smash(float x,float y,int type)
 	{
-		for (int j = 0; j < effects.length; j++) {
-			if(effects[j]==null)
-			{
-				effects[j]=new E_Smash(x,y,type);
-				break;
-			}
-		}	
+		place(effects,effectsAge,new E_Smash(x,y,type));
 	}	
 	public void Hint(float x,float y,Image im)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_Hint(x,y,im);
-				break;
-			}
-		}
+		place(effects,effectsAge,new E_Hint(x,y,im));
 	}	
 	
 	public void lightningShort(float x,float y)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_lightningShort(x,y,lightning);
-				break;
-			}
-		}
+		place(effects,effectsAge,new E_lightningShort(x,y,lightning));
 	}	
 	
 	public void StripLightning(int row,int line)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_StripLightning(array,row,line,stripLightning);
-				break;
-			}
-		}
+		place(effects,effectsAge,new E_StripLightning(array,row,line,stripLightning));
 	}		
 	public void E_Explode(float x,float y)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_Explode(x,y,explode);
-				break;
-			}
-		}
+		place(effects,effectsAge,new E_Explode(x,y,explode));
 	}	
 	public void E_Smog(float x,float y)
 	{
-		for (int i = 0; i < effects.length; i++) {
-			if(effects[i]==null)
-			{
-				effects[i]=new E_Smog(x,y,smog[Tools.rand(0,smog.length-1)]);
-				break;
-			}
-		}
+		place(effects,effectsAge,new E_Smog(x,y,smog[Tools.rand(0,smog.length-1)]));
 	}	
 	
 	/**
@@ -227,13 +193,7 @@
 	 */
 	public void DoubleHit(float x,float y,int count,int time)
 	{
-		for (int i = 0; i < effectsBack.length; i++) {
-			if(effectsBack[i]==null)
-			{
-				effectsBack[i]=new E_DoubleHit(x,y,count,time);
-				break;
-			}
-		}
+		place(effectsBack,effectsBackAge,new E_DoubleHit(x,y,count,time));
 	}		
 	/**
 	 * True while any live front effect has a nonzero type; effects in the back pool are not
